When the balance read is denied or fails, the wallet screen closes its progress dialog, flashes a short toast with the database error and then just sits there. The balance text keeps whatever it showed before, and there is no way to try again. The only option is to leave the wallet and reopen it. Users should instead be asked whether to load the balance again after such a failure, and be able to dismiss that prompt and stay on the screen. Nothing should pop up if the screen is already closing.

Today onCreate builds a local, final ProgressDialog, shows it, and attaches a single ValueEventListener to the "UsersData" reference. The listener's onCancelled closes the dialog and shows databaseError.getMessage() as a short Toast, and that is the end of it. Once a listener has been cancelled, the database client does not fire it again, so the screen stays stuck. The coins_txt value stays at whatever it was, and the withdraw and payment cards keep gating on that stale text. The only way back to a working balance is to leave the activity and have it recreated.

What I want is a retry path that starts from the failure. The simplest way to get one is to pull the "show progress and attach listener" step out of onCreate into its own private method, attachBalanceListener. onCreate then only builds the dialog and calls that method once. onCancelled keeps its current behaviour of cancelling the dialog and showing the toast, and then offers a retry prompt. Choosing Retry calls the same method again, so a retried read behaves exactly like the first one: the same blocking "Calculating your balance..." dialog, and the same text and dialog handling in onDataChange.

For that to work, the ProgressDialog has to outlive onCreate. It is currently a final local captured by the anonymous listener. It becomes a private field, still created once in onCreate and still not cancelable. Both the first and any later listener refer to that one instance, so progressDialog.isShowing() and cancel() in onDataChange keep working unchanged. The listener body keeps its current indentation because it is still inside a method body. Only the method around it changes.

The prompt is an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. Its Retry button uses an anonymous DialogInterface.OnClickListener, in the same anonymous-class style as the ValueEventListener, rather than a lambda. That means two new imports. A Close button with no listener simply dismisses the prompt and leaves the user on the wallet, the same place they are today. I considered retrying automatically inside onCancelled instead. A denied read would likely just fail again in a loop under a non-cancelable dialog, though, so asking the user is safer.

On Retry, I call myRef1.removeEventListener(balanceListener) before attaching the new listener. The cancelled listener is most likely already detached by the client, and removing it again should be harmless. Doing it explicitly guarantees that two listeners are never both live on the node. After the new attach, balanceListener holds the newest instance. The existing onDestroy, which removes balanceListener, therefore still detaches the one that matters. The listener is held only in the balanceListener field, so nothing else refers to a stale listener.

Edge cases: onCancelled can arrive while the activity is finishing, and showing a dialog then would leak a window. The prompt method therefore returns early when isFinishing() is true. The catch block in onDataChange, which handles a Coins value that cannot become an Integer, keeps only its dialog cancel and toast. Retrying would not change stored data, so no prompt belongs there. The payment card logic, the SharedPreferences flag and the text comparisons against "null" and "0" are untouched.

As an example, take a user whose read is denied. Today the dialog closes, the toast shows the error text, and coins_txt keeps its layout default until they leave. With the change, the same toast appears, followed by a "Could not load your balance." prompt. If access is restored and they tap Retry, the progress dialog shows again, and a stored Coins of 50 arrives through onDataChange and sets coins_txt to "50". If they tap Close instead, they stay on the screen, and the text and card checks are as they are today.

A test should pin a few things down. A cancelled read shows the retry prompt. Retry shows the progress dialog again and attaches exactly one new listener. A successful second read updates coins_txt and closes the dialog. onDestroy removes the latest listener, not the first one. No prompt is shown when the cancellation arrives after finish() has been called.

@@ -9,6 +9,7 @@
 package com.telleza.pubgroombook.Forms;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -43,6 +45,11 @@
      * instance.
      */
     private ValueEventListener balanceListener;
+    /**
+     * Blocking dialog shown while the balance is read; kept as a field so a retry can show it
+     * again.
+     */
+    private ProgressDialog progressDialog;
     private FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
     @BindView(R.id.withdraw_card)
     CardView withdrawCard;
@@ -81,11 +88,19 @@
         sharedPreferences = getSharedPreferences("sharedPreferences", MODE_PRIVATE);
 
         // Not cancelable, so the user waits until the first read succeeds or fails.
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Calculating your balance...");
         progressDialog.setCancelable(false);
+
+        attachBalanceListener();
+    }
+
+    /**
+     * Shows the progress dialog and attaches the balance listener to "UsersData". Called from
+     * onCreate and again when the user asks to retry a failed read.
+     */
+    private void attachBalanceListener() {
         progressDialog.show();
-
 
         balanceListener = myRef1.addValueEventListener(new ValueEventListener() {
             @Override
@@ -115,13 +130,34 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // A denied or failed read also ends the wait, showing the database error message.
+                // A denied or failed read also ends the wait, showing the database error message
+                // and offering to read the balance again.
                 progressDialog.cancel();
                 Toast.makeText(Wallet_Activity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
-
-
+    }
+
+    /**
+     * Offers to read the balance again after a failed read, so the user does not have to leave the
+     * wallet and come back. Skipped when the activity is already finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load your balance.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        myRef1.removeEventListener(balanceListener);
+                        attachBalanceListener();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
